When a guest comes back to the voucher list after picking a voucher, nothing shows which one is already in use, and the screen offers no way to go without it again. The guest can only swap it for another voucher or leave it applied.

The list should say on its row which voucher is currently applied, and holding that row should take the voucher off and close the screen, just as picking one closes it. The row should mention the hold. Tapping any row, and holding any other row, should behave as today.

The list treats every voucher alike. Each row is built from the name, the code and an optional description, and nothing in that expression looks at what the guest picked before. Yet the pick is stored: chooseVoucher writes discCode into the "voucherDetail" preferences. So the screen already has what it needs to recognise the applied voucher and simply never reads it back.

The second gap is that the choice only goes one way. The row click calls chooseVoucher, which saves and finishes, and the back button leaves without saving. A guest who decides to book without the voucher can replace it but cannot drop it from here. Both gaps belong together, because an offer to remove something only makes sense on a row that is visibly marked.

The room detail screen opens this one with a plain intent that carries no extras, so the applied code cannot come from the caller. Reading it from the same preferences that chooseVoucher writes keeps the caller untouched. The comparison goes by discCode, the only stored value that can reasonably tell one voucher from another, and it lives in one small function, so the marking and the hold cannot disagree about which row counts.

Blank codes need care. chooseVoucher stores an empty string when a voucher has no code, so a plain equality test would let a voucher with an empty code match that stored blank. I treat an empty or absent stored code as nothing applied. The price is that a voucher without a code is never marked after it is picked, which I accept, because there is nothing to identify it by. If two vouchers share a code, both rows are marked, and holding either one has the same effect.

For the removal gesture I consider making a second tap on the applied row take the voucher off. That would change what a tap does today: tapping it now saves the same voucher again and closes, and a guest who taps it to confirm would lose the discount without meaning to. A hold is purely additive. Its weakness is that nobody finds it unaided, so the marked row carries the hint itself.

A separate remove row at the top or bottom of the list is another option, but the click listener indexes listVoucher by position. A header would shift every position by one and a footer would add a position with no voucher behind it. Marking with text leaves the rows and the vouchers one to one, and the adapter remains an ArrayAdapter on simple_list_item_1.

The listener's return value matters. It answers true only when the held row is the applied one, so that hold is consumed and no click follows it. For every other row it answers false, and the list goes on to treat the release as an ordinary click, which is what a long touch does at present. Returning true everywhere would make a slow press on an unmarked voucher do nothing, a small but annoying regression.

Take a voucher named "Weekend" with code "WKD10" and no description, while "WKD10" is the stored code. The present expression gives "Weekend (WKD10)", exactly as it would with nothing stored. The new row is "Weekend (WKD10)" followed by a second line, "Applied. Hold to remove". With the description "Sunday to Thursday" the present row has two lines and the new one has three, the marker last. If the stored code is "SPRING" or absent, both versions give the same text.

The row text is currently one string plus an if expression whose else branch ends the line. Appending the marker there would bind it to the else branch, so a voucher without a description would never get it. I therefore move the text into a helper that appends each optional line on its own. The two texts that exist today come out character for character as before.

Removing means deleting the saved keys, not writing empty strings. With no keys the preferences look as they do before any voucher is picked, a state the room detail screen must already cope with. I remove discCode, discountType and canBeCombineVoucher by name and do not clear the whole file, in case something else is kept there. The write goes through commit, so it is done before finish hands control back. Whether the room detail screen recalculates the price when the code is gone, and does not hold on to an earlier one, still has to be checked.

One case stays open. If the stay changes and the applied voucher no longer comes back in the answer, no row is marked and there is nothing to hold. I leave that alone, since the rows only ever show what the server offers, and whether such a voucher should survive a change of dates is probably a matter for the booking flow. The guest can still pick another voucher there, as now.

A test should store "WKD10", deliver two vouchers and check that only the matching row ends with the marker line. It should then hold that row and see that discCode is gone and the activity is finishing, and separately hold the other row and find the stored code intact, with the listener answering false. A stored empty code against a voucher with an empty code should mark nothing. With nothing stored, the row texts should equal today's, with and without a description.

@@ -3,7 +3,9 @@
  * row taps, and starts loadListVoucher. loadListVoucher builds a request from the "userLogin" and
  * "room" preferences and posts it off the main thread. A successful answer fills listVoucher and
  * the list rows in the same order, so a tapped position indexes the voucher directly.
- * chooseVoucher saves the voucher and closes the screen.
+ * chooseVoucher saves the voucher and closes the screen. When the screen is opened again, the row of
+ * the saved voucher says that it is applied. Holding that row runs removeVoucher, which forgets the
+ * voucher and closes the screen as well.
  */
 package com.garlevio.darmoresidence.ui.book.room.detail
 
@@ -49,8 +51,8 @@
     private lateinit var lvPromo: ListView
 
     /**
-     * Holds the vouchers in row order. The row click reads listVoucher[position], so this list
-     * must only change together with the adapter.
+     * Holds the vouchers in row order. The row click and the row hold both read
+     * listVoucher[position], so this list must only change together with the adapter.
      */
     private val listVoucher = ArrayList<PayloadVoucherResponse>()
 
@@ -74,6 +76,15 @@
 
         lvPromo.setOnItemClickListener { _, _, position, _ ->
             chooseVoucher(listVoucher[position])
+        }
+
+        lvPromo.setOnItemLongClickListener { _, _, position, _ ->
+            val applied = isApplied(listVoucher[position])
+            if (applied) {
+                removeVoucher()
+            }
+            // false on every other row lets the list treat a long touch as a plain tap.
+            applied
         }
 
         loadListVoucher()
@@ -141,14 +152,35 @@
         // Clearing first keeps a reload from doubling the list.
         listVoucher.clear()
         listVoucher.addAll(data)
-        // A voucher named "Weekend" with code "WKD10" and no description reads "Weekend (WKD10)";
-        // a description adds a second line.
-        val rows = listVoucher.map { voucher ->
-            "${voucher.discName ?: ""} (${voucher.discCode ?: ""})" +
-                if (voucher.description.isNullOrEmpty()) "" else "\n${voucher.description}"
-        }
+        val rows = listVoucher.map { voucher -> voucherRow(voucher) }
         lvPromo.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         llNoData.visibility = if (listVoucher.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text of one row. A voucher named "Weekend" with code "WKD10" and no description
+     * reads "Weekend (WKD10)"; a description adds a line, and so does being the applied voucher.
+     */
+    private fun voucherRow(voucher: PayloadVoucherResponse): String {
+        val row = StringBuilder("${voucher.discName ?: ""} (${voucher.discCode ?: ""})")
+        if (!voucher.description.isNullOrEmpty()) {
+            row.append("\n${voucher.description}")
+        }
+        if (isApplied(voucher)) {
+            row.append("\nApplied. Hold to remove")
+        }
+        return row.toString()
+    }
+
+    /**
+     * Tells whether this is the voucher saved by an earlier chooseVoucher. Vouchers are matched by
+     * code.
+     */
+    private fun isApplied(voucher: PayloadVoucherResponse): Boolean {
+        val appliedCode = getSharedPreferences("voucherDetail", Context.MODE_PRIVATE)
+            .getString("discCode", "")
+        // An empty saved code names no voucher, so it must not match one that has no code.
+        return !appliedCode.isNullOrEmpty() && voucher.discCode == appliedCode
     }
 
     fun chooseVoucher(voucher: PayloadVoucherResponse) {
@@ -163,6 +195,20 @@
         finish()
     }
 
+    /**
+     * Forgets the applied voucher and closes the screen, so the booking goes on without one.
+     */
+    fun removeVoucher() {
+        val editor = getSharedPreferences("voucherDetail", Context.MODE_PRIVATE).edit()
+        // Removing the keys, rather than blanking them, brings back the state before any choice.
+        editor.remove("discCode")
+        editor.remove("discountType")
+        editor.remove("canBeCombineVoucher")
+        // commit() writes at once, so the previous screen no longer finds the voucher.
+        editor.commit()
+        finish()
+    }
+
     fun dialogError(msg: String) {
         dialogSkeletonUI(msg, "Warning")
     }
